In the range-reply test, the wait meant to catch moved.apk's tenth failure waits for any report containing "failed=10". Every other job there also reports failed=10 on its first failure, so the wait can be satisfied by the wrong job. The test then checks the queue before moved.apk has really been dropped, which can make it flaky and leaves the tenth-failure drop unproven.

Waits must be able to name both the job and the specific report they expect. The tests should also check that a dropped or cancelled job reports nothing more afterwards.

Most tests in this test class go through waitFor. It runs the main looper in rounds, moving the clock ahead by five seconds each time, and returns the first string in reports that contains the single fragment it was given. That works when one fragment names exactly one report, such as "aid=game&event=FINISHED". It stops working when the report a test wants shares its fragment with an earlier report from the same job, or with reports from other jobs.

The range-reply test hits both cases. moved.apk is stored with failed_count 8 and the other four jobs with 9. The first wait looks for "aid=moved.apk&event=FAILED&code=2108" and asserts the result ends with "failed=9". That is the ninth failure, and it is correct because waitFor returns the earliest match. The next line is waitFor("failed=10"), and its comment says it is moved.apk's tenth failure. The wait does not say that, though. broken.apk starts at 9, so its first report already carries failed=10, and so do those of page.apk, whole.apk and chunked.apk.

These jobs run side by side, so one of those reports can easily arrive before moved.apk's retry fails. waitFor("failed=10") then returns at once with someone else's report. The waits for the other four jobs follow, and the test ends with requestQueue.isEmpty(). If moved.apk's retry is still in flight at that point, the queue still holds it. The assertion fails for a reason that has nothing to do with the code under test. Even when it passes, nothing has shown that moved.apk reached its tenth failure and was dropped.

The wait cannot simply be spelled as one longer fragment. I know the moved.apk report contains "aid=moved.apk&event=FAILED&code=2108" and ends with "failed=9". I do not know whether other fields sit between the code and the failure count. A single string like "...code=2108&failed=10" would bet on a layout the test does not pin down.

So I want waitFor to accept several fragments and return the earliest report that contains all of them. Changing the parameter from a single String to String... keeps every existing one-fragment call compiling and behaving exactly as now. The earliest-match rule is unchanged too, and the failed=9 check depends on it. The matching itself moves into a small helper, reportsWith, which returns every matching report in arrival order. waitFor takes the first of that list, and tests can use the helper to count how many times a job said something.

I considered two alternatives. One is a waitFor that skips reports it has already returned, so each call moves forward. That makes each result depend on which waits ran before it, and it would break where a test waits twice on overlapping fragments for different purposes. The other is parsing each report into key/value fields and comparing whole fields. That would also stop "failed=10" from matching "failed=100". But it assumes the report is a clean &-joined list from its first character, and the tests only ever treat it as text with fragments inside. Plain substring matching on several fragments fixes the actual confusion without assuming more about the format.

With that in place, the range-reply test waits for "aid=moved.apk&event=FAILED&code=2108" together with "failed=10". It then asserts that the returned report ends with "failed=10", mirroring the failed=9 check. The 302 route answers the same way on the retry, so the code stays 2108.

Take the example where broken.apk's report "aid=broken.apk&event=FAILED&code=2108...failed=10" arrives first. The present wait returns that report. The new wait skips it because it lacks "aid=moved.apk", and keeps idling until moved.apk's own second failure report appears. For each of the other jobs, "failed=10" is also added to its wait. That pins down that their first failure is counted as the tenth, which is consistent with moved.apk going from a stored 8 to a reported 9.

The test's name promises that the tenth failure drops the job, and today only the empty queue stands for that. Once all waits are done, I count failure reports per job. Matching on "aid=moved.apk&event=FAILED&code=" must give exactly two, for its ninth and tenth failures. Each of the other four must give exactly one, since their only failure is their tenth. A job that was wrongly retried after its tenth failure would add a report and fail the count.

There is a timing point to consider: a late retry could arrive after the counts are taken. The waits have already seen each job's tenth failure, and the queue is confirmed empty first, so nothing should be left to run. I pass the job name as the assertion message so a failing count says which job misbehaved.

The URL-check test has the same weakness in a milder form. Its first wait is for "code=2102" alone, not tied to aid=9. It works today only because aid=9 is the only job running at that moment. I make the wait name the job as "aid=9&" plus "code=2102", and keep the check that the report is a FAILED event. The trailing ampersand keeps "aid=9" from matching a longer id, the same device the installed-app test already uses with "aid=1&".

That test's comment says the job leaves the queue after three requests. So once the second, no-length job has also failed, I assert that aid=9 produced exactly one FAILED report. That shows the first job did not come back while the second one was running. I do not count every aid=9 report, because a STARTED report probably comes before the URL check, as it does for aid=7 in the first test.

The pre-download test claims that on mobile data the cancelled pre-download is not started again. Today it only waits for slow's CANCELED report and game's FINISHED report, then checks the queue. A restart that happened and ended before the queue check would go unnoticed. After game finishes, I assert that reportsWith("aid=slow&event=STARTED") holds exactly one entry: the STARTED report the test already waited for before the user's download was requested.

The remaining details are small. The timeout error now prints the parts with Arrays.toString, which needs java.util.Arrays imported, so a failure message shows every fragment that was sought. A call with no parts would match the first report of any kind; no test makes such a call. The comment above waitFor is rewritten to say it needs every part and returns the earliest match, so it does not go stale. No existing check is loosened, and the callers from the client tests only use HOST and apk, which stay as they are.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -137,20 +138,42 @@
 		return new DownloadDao().insert(d);
 	}
 
-	// Runs the main looper, with the clock moving on so that a failed job's retry comes at once.
-	String waitFor(String part) throws InterruptedException {
+	/**
+	 * Returns the reports that contain every one of the given parts, in order of arrival.
+	 */
+	List<String> reportsWith(String... parts) {
+		List<String> found = new ArrayList<String>();
+		for (String r : reports) {
+			boolean all = true;
+			for (String part : parts) {
+				if (!r.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	// Runs the main looper, with the clock moving on so that a failed job's retry comes at once,
+	// until a report holds every part given, and returns the earliest such report. Several parts
+	// let a test pick one job's later report, such as its tenth failure, which a single part shared
+	// with other reports would not tell apart.
+	String waitFor(String... parts) throws InterruptedException {
 		// Up to 1000 rounds, each moving the looper 5 seconds ahead and then sleeping 20 ms, which
 		// gives the download threads about 20 seconds of real time.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			for (String r : reports) {
-				if (r.contains(part)) {
-					return r;
-				}
+			List<String> found = reportsWith(parts);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no report with " + part + " in " + reports);
+		throw new AssertionError("no report with " + Arrays.toString(parts) + " in " + reports);
 	}
 
 	// A package archive answer with no Content-Length: the stand-in sends it chunked.
@@ -272,7 +295,7 @@
 		manager.startDownload(HOST + "missing.apk#pkg=com.example.missing&dlappv=1", "aid=9", false);
 		// A 404 makes the URL check fail. After three requests the job is reported failed with
 		// 2102, the toast is shown and the job leaves the queue.
-		assertTrue(waitFor("code=2102").contains("event=" + EventType.FAILED));
+		assertTrue(waitFor("aid=9&", "code=2102").contains("event=" + EventType.FAILED));
 		assertEquals(3, asked.get());
 		assertEquals(ResourceIds.deviceNotFound, ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.requestQueue.isEmpty());
@@ -281,6 +304,8 @@
 		server.route("download.example", "/nolength.apk", chunked(200));
 		manager.startDownload(HOST + "nolength.apk#pkg=com.example.nolength&dlappv=1", "aid=10", false);
 		assertTrue(waitFor("aid=10&event=" + EventType.FAILED).contains("code=2102"));
+		// The first job left the queue after its failure and never reported again.
+		assertEquals(1, reportsWith("aid=9&event=" + EventType.FAILED).size());
 	}
 
 	@Test
@@ -331,18 +356,24 @@
 		wifi();
 		start();
 		String failed = "&event=" + EventType.FAILED + "&code=";
-		// The 302 reply is failure number 9 and the job is retried; the failed=10 report that
-		// follows is its tenth failure.
+		// The 302 reply is failure number 9 and the job is retried; its next report, with
+		// failed=10, is its tenth failure. Each wait names the job, since every other job reports
+		// failed=10 on its first failure too.
 		assertTrue(waitFor("aid=moved.apk" + failed + "2108").endsWith("failed=9"));
-		waitFor("failed=10");
-		waitFor("aid=broken.apk" + failed + "2108");
+		assertTrue(waitFor("aid=moved.apk" + failed + "2108", "failed=10").endsWith("failed=10"));
+		waitFor("aid=broken.apk" + failed + "2108", "failed=10");
 		// A 206 reply that is not a package archive fails with 2112, while a full 200 reply or a
 		// chunked 206 with no known length fails with 2113.
-		waitFor("aid=page.apk" + failed + "2112");
-		waitFor("aid=whole.apk" + failed + "2113");
-		waitFor("aid=chunked.apk" + failed + "2113");
-		// After their tenth failures, no job is left in the queue.
+		waitFor("aid=page.apk" + failed + "2112", "failed=10");
+		waitFor("aid=whole.apk" + failed + "2113", "failed=10");
+		waitFor("aid=chunked.apk" + failed + "2113", "failed=10");
+		// After their tenth failures, no job is left in the queue, and no job failed again:
+		// moved.apk reported two failures and every other job one.
 		assertTrue(manager.requestQueue.isEmpty());
+		assertEquals(2, reportsWith("aid=moved.apk" + failed).size());
+		for (String name : new String[] { "broken.apk", "page.apk", "whole.apk", "chunked.apk" }) {
+			assertEquals(name, 1, reportsWith("aid=" + name + failed).size());
+		}
 	}
 
 	@Test
@@ -390,6 +421,8 @@
 		gate.countDown();
 		waitFor("aid=slow&event=" + EventType.CANCELED);
 		waitFor("aid=game&event=" + EventType.FINISHED);
+		// The pre-download was started once only; it was not started again on mobile data.
+		assertEquals(1, reportsWith("aid=slow&event=" + EventType.STARTED).size());
 		assertTrue(manager.requestQueue.isEmpty());
 	}
 
